Deductible cards decide whether text is too large to wrap by comparing its size in raw pixels, so the answer depends on the screen. Ordinary 20sp text wraps at density 3.0 but is cut to one line at 3.5, while enlarged text on low-density screens is never cut. The same text size and font scale should give the same result on every density, matching today's behaviour at 3.0.

`truncateLargeText` limits a `TextView` to one line with an ellipsis when `view.textSize > 60`. `textSize` is in physical pixels, so it already includes both the screen density and the user's font scale. The 60 is a bare pixel count with neither factor in it. The check therefore mixes two questions: whether the text is large for the reader, and whether the screen is dense. Only the first is a sensible reason to stop wrapping.

At the default font scale, 20sp text is 60 px at density 3.0, which is not greater than 60, so it wraps. At density 3.5 the same text is 70 px and loses everything after its first line. The opposite error appears on coarser screens: at density 2.0 and a font scale of 1.3, 20sp text is 52 px and keeps wrapping, although the reader has enlarged it. With a cutoff of 20 dp converted to pixels, the limits at densities 2.0, 3.0 and 3.5 are 40, 60 and 70 px. Default 20sp text then wraps on all three, and the enlarged 52 px text at density 2.0 is cut to one line.

I choose 20 dp because it equals 60 px at density 3.0, so that density keeps exactly the cutoff it has now. I convert with `density` and not with the scaled density that sp values use. A cutoff that grew with the font scale would cancel out the user's enlargement, and 20sp text would never exceed it. Raising the pixel number instead would only move the error to a different set of screens.

Rounding needs care. At density 2.625, 20sp is 52.5 px, and a size loaded from a layout is normally rounded to whole pixels, giving 53. An unrounded cutoff of 52.5 would cut that text by mistake, so I round the cutoff to 53 as well. The strict comparison stays, so text exactly at the cutoff still wraps. The value can be computed once per carousel, next to `itemSpacing`, which is also a pixel size derived from `resources`. The comment inside `truncateLargeText` describes the density dependence as current behaviour, so it has to be rewritten too.

There is a visible consequence below density 3.0: text between the new cutoff and 60 px wraps today and will become a single line. That follows from applying the 3.0 rule everywhere, but the card layout's actual text sizes still have to be checked against 20sp for that reason. Tests should bind a card at densities 2.0, 2.625, 3.0 and 3.5 and check that 20sp text is left unrestricted at the default font scale. They should also check that the same text gets `maxLines` of 1 and an end ellipsis at a font scale of 1.3.

@@ -29,6 +29,7 @@
 import com.garnenex.protection.entities.DeductibleType
 import com.tmobile.techphd.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class FeeCarouselView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +57,14 @@
      * This pixel gap is used both by the spacing decoration and in the card width calculation.
      */
     private val itemSpacing = resources.getDimensionPixelSize(R.dimen.popular_articles_carousel_item_spacing)
+
+    /**
+     * Card text larger than this many pixels is cut to one line. The cutoff is 20 dp, which is
+     * 40 px at density 2.0, 60 px at 3.0 and 70 px at 3.5. It ignores the user's font scale, so
+     * enlarged text can exceed it. It is rounded because text sizes read from a layout are rounded
+     * to whole pixels too: at density 2.625, 20sp text is 53 px and so is the cutoff.
+     */
+    private val largeTextCutoff = (20 * resources.displayMetrics.density).roundToInt()
 
     init {
         // Content changes never resize the carousel itself, so RecyclerView can skip a full
@@ -119,10 +128,11 @@
         }
 
         private fun truncateLargeText(view: TextView) {
-            // textSize is in pixels, so the cutoff depends on screen density. At density 3.0, 20sp
-            // is 60 px and keeps multiple lines. At density 3.5, 20sp is 70 px and is cut to one
-            // line ending in an ellipsis.
-            if (view.textSize > 60) {
+            // textSize and the cutoff are both in pixels and both grow with screen density, so only
+            // the sp size and the user's font scale decide the outcome. At the default font scale,
+            // 20sp keeps multiple lines on every screen. At a font scale of 1.3 it is as large as
+            // 26 dp and is cut to one line ending in an ellipsis.
+            if (view.textSize > largeTextCutoff) {
                 view.maxLines = 1
                 view.ellipsize = TextUtils.TruncateAt.END
             }
